The Me tab tests only cover confirming sign-out. Nothing checks that backing out of the confirmation dialog leaves the user signed in. A dialog whose cancel path still signs out, or that starts the Auth screen anyway, would pass every current test. Add a case showing that cancelling the dialog starts nothing and keeps the Me tab as it was. Make both sign-out tests check that the dialog is actually on screen.

Today the only sign-out coverage is the tail of meTabOpensProfileAboutFeedbackAndSignsOut. It clicks row 3 and takes ShadowAlertDialog.getLatestAlertDialog(). It presses the positive button, then waits until getNextStartedActivity names AuthActivity. The dialog exists so the user can change their mind, and that half of its job is never exercised. The test also never checks that the dialog is showing. If the click started no dialog, getLatestAlertDialog would return null and the test would fail on a NullPointerException rather than on a clear assertion.

I want a second test that opens the same dialog and backs out of it. I use confirm.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what a back press does, and it works whatever buttons the dialog was built with. getButton(BUTTON_NEGATIVE) would return null if the app only offers a positive button, and the test would then fail for the wrong reason. After cancelling I idle the main looper so anything the dismissal posts has run. Then I check four things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, main is not finishing, and the toolbar title still reads "Li Ming" with the four menu labels unchanged. Together these say the session was left alone. meTab clears the started activities before returning, so a null here means neither the row click nor the cancel started anything.

Opening the dialog is now needed by two tests, so I pull "click row 3, take the latest dialog" into a small helper. I place it next to click and open at the bottom, where the other menu helpers live. The helper also asserts the dialog is non-null and showing, using the already imported assertTrue. That makes the existing sign-out test stricter, not looser: it still presses the positive button and still waits for AuthActivity exactly as before. Expressing the absence checks with assertTrue keeps the import block untouched. The comment above the positive-button press still holds, and I reword it only so it says where the dialog comes from.

For example, with the stub account loaded, the confirm path still ends with auth.getComponent().getClassName() equal to AuthActivity's name. On the cancel path the expected values are isShowing() false, getNextStartedActivity() null, title "Li Ming", and labels equal to the same four strings "个人信息", "关于", "意见反馈", "退出登录". If sign-out is kicked off on another thread, a single idle cannot prove it never happens later. So this test pins down the synchronous effects of cancelling, which is where a mis-wired cancel listener would show up.

One edge case is the helper's hard-coded position 3. That matches the labels assertion in the first test, which fixes the menu order, so the two stay consistent. If the menu order ever changes, the labels check in the first test fails before any row click there and points at the cause.

@@ -114,13 +114,30 @@
 
         // The last row asks for confirmation first; pressing the positive button of the latest
         // dialog starts the sign-out.
-        click(menu, 3);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // dialog that signOutDialog finds on screen starts the sign-out.
+        AlertDialog confirm = signOutDialog(menu);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity returns null until an activity has been started, so await keeps
         // idling until the Auth screen is launched, even if that happens after asynchronous work.
         Intent auth = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheMeTab() throws Exception {
+        MainActivity main = meTab();
+        RecyclerView menu = main.findViewById(R.id.rv_user);
+        AlertDialog confirm = signOutDialog(menu);
+        // Backing out of the dialog, as the back key does, must leave the session alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // meTab cleared the started activities, so anything here was started by the click or
+        // the cancel.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(!main.isFinishing());
+        assertEquals("Li Ming", String.valueOf(toolbarOf(main).getTitle()));
+        assertEquals(Arrays.asList("个人信息", "关于", "意见反馈", "退出登录"), labels(menu));
     }
 
     @Test
@@ -261,6 +278,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the sign-out row, the last of the four menu rows, and returns the confirmation
+     * dialog it shows, failing if no dialog is on screen.
+     */
+    private static AlertDialog signOutDialog(RecyclerView menu) {
+        click(menu, 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     private static Intent open(Activity from, RecyclerView list, int position) {
         click(list, position);
         // Returns null if the click started nothing.
